The dispatch method in TopPageData2 mixes two jobs in one long when. Twenty-three branches read a field into a temporary variable, and twenty-three more write args[0] into a field and leave that variable untouched. A reader has to follow the variable to the last line to learn that a write returns null, and every write repeats the same array access. Please simplify this so that reads and writes are clearly separate and the result of each is obvious where it is decided. Opcodes, returned values, casts and exceptions must all stay exactly as they are for callers.

I start with what dispatch does today. It declares o as null, reduces the opcode modulo a value derived from SeedProvider.getIntKey(), and runs one when over the remainder. Remainder 1 stores the converted TopPageData in o, remainders 2 to 24 store one field each in o, and remainders 25 to 47 assign args[0] to a field. Any other remainder returns null from the else branch, and everything else reaches return o.

The weakness is that o carries two meanings. For a read it is the answer, while for a write it is an initial value that nobody has replaced. The comment above the declaration exists only to explain that setter branches leave o null. When a variable needs a comment to say what it means if it is not assigned, the control flow should probably state that outcome itself.

The second weakness is repetition. Each of the twenty-four branches that produce a value spells out o =, and each of the twenty-three write branches spells out args[0]. Neither fragment distinguishes one branch from another. What matters in a branch is the number, the field and, for a write, the type in the cast, and these are harder to compare when they are surrounded by identical text.

I therefore want dispatch to compute the remainder once, as operation, and then decide what kind of request it has. If operation lies in 25..47, dispatch passes args[0] to a private writeField and returns null explicitly. Otherwise it returns the value of a when whose branches are just toTopPageData() or a field name, with null for everything else. The temporary variable then has no purpose and disappears.

The obvious smaller step is to put return in front of every read branch and leave the writes where they are. That removes o, but it keeps both jobs in one when and keeps the repeated array access. Turning the existing when directly into an expression is not possible either, because a Kotlin assignment is not an expression. Each write branch would need a block ending in null, which is more noise than there is now.

A table of property references is also tempting, because most fields appear in the same order in both halves. Timestamp is 2 for reading and 25 for writing, and pointType is 20 and 43, so the distance is 23. That pattern breaks after pointType: code is 21 and 46, serviceStatus is 22 and 47, enabled is 23 and 44, and visible is 24 and 45. A single list with an offset would silently swap these four fields, so the numbers have to stay explicit.

The casts are another reason to keep explicit branches. Today a write to timestamp casts to Long?, and a write to pointType casts to TopPointType?, so a wrong type fails at the assignment. A generic table would need an unchecked cast for its setter, and I would then have to reason about where a bad value is detected. With one branch per field, each cast stays beside the field that it protects, and a failed cast still happens before the field changes.

The one detail I must not get wrong is when args[0] is evaluated. Reads are legitimately called with no extra arguments, so taking args[0] into a local variable at the top of dispatch would make every such read throw an ArrayIndexOutOfBoundsException. In the new form the access sits inside the range check, so only writes touch the array. A write opcode with no argument still fails with that same exception, as it does now.

Take a write as the first example: the remainder is 27 and args[0] is "abc". Under the present lines, o starts as null, the branch for 27 sets caption to "abc", and return o gives null. Under the new lines, 27 is in 25..47, so writeField(27, "abc") sets caption to "abc" and dispatch returns null on the next line. If args[0] were the integer 5 instead, the cast to String? would throw ClassCastException in both versions, and caption would keep its old value.

Now take a read that follows it, with remainder 4 and no arguments. Today the branch for 4 copies caption into o, and return o gives "abc". In the new form, 4 is outside the range, so the when is evaluated and its branch for 4 yields "abc" directly. The empty argument array is never indexed in either version.

The remaining remainders need the same care. A remainder of 0, of 48, or a negative one from a negative opcode matches no branch today and returns null through else. None of these lies in 25..47, and none matches a branch from 1 to 24, so the new else gives null as well. SeedProvider.getIntKey() is still called once per dispatch, and the modulus expression itself does not change.

The cost of this design is that the bounds 25 and 47 now appear in the range check as well as in the branch labels of writeField. Someone who adds a write operation at 48 has to widen the range, or the new branch will never be reached. I accept that, because the header already documents these same bounds, and the comment on writeField will repeat them where the branches live. The header sentence about writes should also mention writeField, so that a reader knows where to look.

I place writeField directly after the field declarations, which puts the casts near the nullable types they must match. It stays private, because the opcode interface remains the way in and dispatch keeps its signature. The explanation that null clears a field and that a wrong type throws ClassCastException moves with the casts, since that is the code it describes. The comment about the modulus stays with the calculation in dispatch.

A test should cover every write and read pair, above all the four whose distance is not 23. As long as the magnitude of the modulus exceeds 47, which still has to be checked for the key in use, a test can pass 1 to 47 directly as opcodes, because each is then its own remainder. It should write a distinct value to each field, check that the write returns null, and read the value back without arguments. It should also pin down clearing with null, a wrong type, a write with no argument, and an opcode of 48 returning null.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that collects nullable top-page values and converts them into an immutable
  * TopPageData. Every field is read or written through dispatch. The opcode remainder 1 builds the
- * result, 2 to 24 read one field each, and 25 to 47 write args[0] into one field each. The typed
+ * result, 2 to 24 read one field each, and 25 to 47 write args[0] into one field each, by way of
+ * writeField. The typed
  * accessors at the end call dispatch with fixed opcodes. Before conversion, serviceStatus,
  * paymentType, pointType, visible and enabled must all be set. If any of them is null, conversion
  * fails with IllegalArgumentException, and the other fields are passed through as they are, nulls
@@ -41,6 +42,39 @@
     @JvmField var detail: String? = null
     @JvmField var link: String? = null
     @JvmField var url: String? = null
+
+    /**
+     * Stores value in the field that belongs to a write operation, 25 to 47. Each branch casts
+     * value to the field's nullable type, so passing null clears the field, and a value of the
+     * wrong type throws ClassCastException.
+     */
+    private fun writeField(operation: Int, value: Any?) {
+        when (operation) {
+            25 -> timestamp = value as Long?
+            26 -> banners = value as List<ImageLink>?
+            27 -> caption = value as String?
+            28 -> badge = value as String?
+            29 -> imageUrl = value as String?
+            30 -> iconUrl = value as String?
+            31 -> heading = value as String?
+            32 -> menuItems = value as List<MenuItem2>?
+            33 -> url = value as String?
+            34 -> link = value as String?
+            35 -> message = value as String?
+            36 -> detail = value as String?
+            37 -> name = value as String?
+            38 -> subtitle = value as String?
+            39 -> paymentType = value as TopPaymentType?
+            40 -> label = value as String?
+            41 -> count = value as Long?
+            42 -> description = value as String?
+            43 -> pointType = value as TopPointType?
+            44 -> enabled = value as Boolean?
+            45 -> visible = value as Boolean?
+            46 -> code = value as String?
+            47 -> serviceStatus = value as WebServiceStatus?
+        }
+    }
 
     /**
      * Checks the required fields in a fixed order, serviceStatus, paymentType, pointType, visible,
@@ -107,64 +141,42 @@
 
     // Builds the result, reads a field or writes a field, depending on the opcode.
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
-        // Setter branches leave o null, so a write returns null, just as an unknown opcode does.
-        var o: Any? = null
         // The opcode is reduced modulo a value built from SeedProvider.getIntKey() before
         // matching. For example, a remainder of 2 returns timestamp, and a remainder of 25 stores
         // args[0] as timestamp.
-        when (opcode % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
-            1 -> o = toTopPageData()
-            2 -> o = timestamp
-            3 -> o = banners
-            4 -> o = caption
-            5 -> o = badge
-            6 -> o = imageUrl
-            7 -> o = iconUrl
-            8 -> o = heading
-            9 -> o = menuItems
-            10 -> o = url
-            11 -> o = link
-            12 -> o = message
-            13 -> o = detail
-            14 -> o = name
-            15 -> o = subtitle
-            16 -> o = paymentType
-            17 -> o = label
-            18 -> o = count
-            19 -> o = description
-            20 -> o = pointType
-            21 -> o = code
-            22 -> o = serviceStatus
-            23 -> o = enabled
-            24 -> o = visible
-            // Each setter casts args[0] to the field's nullable type, so passing null clears the
-            // field, and a value of the wrong type throws ClassCastException.
-            25 -> timestamp = args[0] as Long?
-            26 -> banners = args[0] as List<ImageLink>?
-            27 -> caption = args[0] as String?
-            28 -> badge = args[0] as String?
-            29 -> imageUrl = args[0] as String?
-            30 -> iconUrl = args[0] as String?
-            31 -> heading = args[0] as String?
-            32 -> menuItems = args[0] as List<MenuItem2>?
-            33 -> url = args[0] as String?
-            34 -> link = args[0] as String?
-            35 -> message = args[0] as String?
-            36 -> detail = args[0] as String?
-            37 -> name = args[0] as String?
-            38 -> subtitle = args[0] as String?
-            39 -> paymentType = args[0] as TopPaymentType?
-            40 -> label = args[0] as String?
-            41 -> count = args[0] as Long?
-            42 -> description = args[0] as String?
-            43 -> pointType = args[0] as TopPointType?
-            44 -> enabled = args[0] as Boolean?
-            45 -> visible = args[0] as Boolean?
-            46 -> code = args[0] as String?
-            47 -> serviceStatus = args[0] as WebServiceStatus?
-            else -> return null
+        val operation = opcode % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())
+        // Only a write needs args[0]. It returns null, just as an unknown opcode does.
+        if (operation in 25..47) {
+            writeField(operation, args[0])
+            return null
         }
-        return o
+        return when (operation) {
+            1 -> toTopPageData()
+            2 -> timestamp
+            3 -> banners
+            4 -> caption
+            5 -> badge
+            6 -> imageUrl
+            7 -> iconUrl
+            8 -> heading
+            9 -> menuItems
+            10 -> url
+            11 -> link
+            12 -> message
+            13 -> detail
+            14 -> name
+            15 -> subtitle
+            16 -> paymentType
+            17 -> label
+            18 -> count
+            19 -> description
+            20 -> pointType
+            21 -> code
+            22 -> serviceStatus
+            23 -> enabled
+            24 -> visible
+            else -> null
+        }
     }
 
     /**
